On the devices that answer with named commands, the system information reply for indices 0 and 1 carries a date and a label, but decoding always joins them into one string. The order of the two also flips when the date cannot be rearranged, so a caller who needs only one cannot split the string reliably. Let callers choose, when they create the codec, to receive just the date or just the label. A date that cannot be rearranged should come back as sent. Replies without this pair still come back whole, and existing callers must see no difference.

For command indices 0 and 1 on the CommandCodec devices, decode reads two arguments of the reply. Argument 2 starts with a date split by slashes, and argument 5 is a separate piece of text that I call the label, since nothing in these lines says more about what it holds. The code rearranges the date, adds a space, adds argument 5 and returns one string. The two values arrive separately and leave glued together.

That would be tolerable if the joined string had a fixed shape, but it does not. When anything in the try block fails, typically because the date has fewer than three slash-separated parts, the catch branch builds the string the other way round: argument 5 first, then a space, then argument 2 untouched. A caller who splits at the first space gets the date in one case and the start of the label in the other, with nothing in the result to tell which branch ran.

Take argument 2 as "05/14/2023 10:20:00" and argument 5 as "R7". The present lines drop everything after the first space, reorder the parts as 2, 0, 1 and return "20230514 R7". With my change, the default still gives "20230514 R7", a request for the date gives "20230514", and a request for the label gives "R7".

Now take argument 2 as "2023-05-14 10:20:00" with the same label. Splitting on the slash yields a single part, so parts.get(2) throws and the present result is "R7 2023-05-14 10:20:00". Under the new lines the default keeps exactly that text, the date choice gives "2023-05-14 10:20:00", and the label choice gives "R7". Returning the raw date rather than an empty string or an exception matches what the existing fallback already does: it hands over the device's own text when it cannot tidy it.

The choice belongs in the constructor, next to commandIndex. The codec already takes what it should ask for at construction and keeps it in a final field, and decode overrides an interface method that takes only the bytes, so there is no room there for an extra argument. Adding more command indices for the separate values would be the other obvious route, but an index picks a query, and here the query is the same; only the reading of the reply differs. A small nested enum with ALL, DATE and LABEL says that plainly, and the single-argument constructor passes ALL so that current construction keeps its meaning.

Returning a structured object instead of a string is also tempting, but the class implements MessageCodec<String>, so that would change the type every user of the codec receives. Making the fallback use the same order as the normal branch would help splitting a little, yet it changes text that someone may already display or compare, and a label containing a space would still be ambiguous. Leaving the joined form alone and offering the pieces beside it avoids both problems.

I handle the label before the try block. It needs no date parsing, so a malformed date has no bearing on it, and it can return argument 5 directly. For the other two choices the try and catch branches stay as they are in outline, with argument 5 read only when the choice is ALL. One consequence is that a reply long enough to hold argument 2 but too short for argument 5 can still yield its date, where the joined form fails with an index exception in the catch branch, as it does today.

The order of reads for ALL deserves care. In the try block argument 2 is still taken first, and argument 5 is read only after the date is rearranged. In the catch block argument 5 is still read before argument 2. So a short reply ends in the same exception as before, and the returned text is built from the same pieces in the same order. Moving both reads to the top would be neater, but it could shift which index fails first, and I see no gain in that.

The choice has no meaning where a reply is not made of this date and label pair. I do not want to reject such combinations in the constructor, because the device type is looked up when decode runs, not when the codec is built, so a check at that point could be wrong later. Instead the choice is simply not consulted there, and the enum's comment says so, so nobody expects a date to be cut out of other text. The opening comment of the class gets a sentence about the new choice as well.

Tests should pin the two examples above for all three choices at index 0 and again at index 1, with a registered device type that uses CommandCodec. The default results matter most, including the reversed order in the fallback. I would add a reply that ends after argument 2 to show that the date alone still decodes, and a case at another index to confirm that choosing DATE or LABEL leaves its text whole. A check that the one-argument constructor reports ALL from its getter completes the set.

@@ -4,7 +4,8 @@
  * named CommandCodec commands, H30 uses AT text lines or a binary VERSION frame, and H20 uses only
  * the AT query. decode must see the same device type and index that buildRequest used, because it
  * reads fields by position for each combination. Writing is not supported, so encode returns no
- * bytes.
+ * bytes. On CommandCodec devices the replies for indices 0 and 1 carry a date and a label, and the
+ * Section given at construction can narrow the decoded text to one of them.
  */
 package com.galbedex.rcsdk.airlink;
 
@@ -23,13 +24,39 @@
 
 public final class SysInfoCodec implements MessageCodec<String> {
    /**
+    * The piece of a date and label reply that decode returns. It applies to indices 0 and 1 on
+    * CommandCodec devices; every other reply is a single text and is returned whole.
+    */
+   public enum Section {
+      /** Date and label joined by a space, label first if the date cannot be reordered. */
+      ALL,
+      /** Only the date, reordered if possible and otherwise as the device sent it. */
+      DATE,
+      /** Only the label, which is reply argument 5. */
+      LABEL
+   }
+
+   /**
     * Picks the query: 0 to 6 on CommandCodec devices, 0 to 2 on H30, and 0 and 1 on H20; any other
     * value gives an empty request.
     */
    public final int commandIndex;
 
+   /** Picks what decode returns from a reply that holds both a date and a label. */
+   private final Section section;
+
    public SysInfoCodec(int commandIndex) {
+      this(commandIndex, Section.ALL);
+   }
+
+   public SysInfoCodec(int commandIndex, Section section) {
+      Intrinsics.checkNotNullParameter(section, "section");
       this.commandIndex = commandIndex;
+      this.section = section;
+   }
+
+   public final Section getSection() {
+      return this.section;
    }
 
    public final int getCommandIndex() {
@@ -126,22 +153,32 @@
          switch(this.commandIndex) {
          case 0:
          case 1:
+            if (this.section == Section.LABEL) {
+               // The label needs no date parsing, so a malformed date does not matter here.
+               result = CommandCodec.INSTANCE.decode(bytes).getArgs()[5];
+               break;
+            }
+
             try {
                CommandCodec codec = CommandCodec.INSTANCE;
                // args[2] starts with a date split by "/", reordered as parts 2, 0, 1
                List<String> parts = StringsKt.split(StringsKt.split(codec.decode(bytes).getArgs()[2], new String[]{" "}, false, 0).get(0), new String[]{"/"}, false, 0);
                StringBuilder builder = new StringBuilder();
-               // Example: args[2] of "A/B/C x" with args[5] of "V" gives "CAB V".
-               builder = builder.append(parts.get(2)).append(parts.get(0)).append(parts.get(1)).append(' ');
-               result = builder.append(codec.decode(bytes).getArgs()[5]).toString();
+               // Example: args[2] of "A/B/C x" with args[5] of "V" gives "CAB V", or "CAB" for DATE.
+               builder = builder.append(parts.get(2)).append(parts.get(0)).append(parts.get(1));
+               if (this.section == Section.ALL) {
+                  builder = builder.append(' ').append(codec.decode(bytes).getArgs()[5]);
+               }
+               result = builder.toString();
                break;
             } catch (Exception e) {
                CommandCodec codec = CommandCodec.INSTANCE;
                StringBuilder builder = new StringBuilder();
-               String part = codec.decode(bytes).getArgs()[5];
-               builder = builder.append(part).append(' ');
-               part = codec.decode(bytes).getArgs()[2];
-               result = builder.append(part).toString();
+               if (this.section == Section.ALL) {
+                  builder = builder.append(codec.decode(bytes).getArgs()[5]).append(' ');
+               }
+               // The date could not be reordered, so it is returned as the device sent it.
+               result = builder.append(codec.decode(bytes).getArgs()[2]).toString();
                break;
             }
          case 2:
